The wallet list decides once, when the adapter is built, whether it shows the no-data row or the load-more footer. If records are later added to or removed from the same list and the adapter is refreshed, rows go wrong. Both should follow the list's current contents.

The constructor looks at the list once. An empty list sets mHeaderCount to 1 and mBottomCount to 0, and a non-empty list sets them to 0 and 1. getCount and getItemViewType then use those two fields for the life of the adapter. The adapter keeps a reference to the caller's list rather than a copy. A list that starts empty and is filled later, or starts filled and is cleared, is therefore counted with the wrong header and footer.

Take an adapter built on an empty list that then gets three records and is refreshed. Today getCount gives 3 + 0 + 1 = 4. Position 0 is still typed as the no-data row. Positions 1 to 3 are content, and binding position 3 calls dataList.get(3) on a three-element list, which throws IndexOutOfBoundsException. There is also no footer, so loading more never starts. With the new lines the header is 0 and the footer is 1, so the count is again 4. Positions 0 to 2 are records and position 3 is the footer. The reverse case is a list that starts with records and is then cleared. Today the count is 0 + 1 + 0 = 1, and position 0 passes the footer check (0 > -1), so a loading footer appears and fires onLoadMore instead of the no-data row. With the new lines it is the no-data row.

I compute both counts from dataList.size() when they are asked for. The header is 1 exactly when the list is empty. The footer is always 1 for a non-empty list. For an empty list it is mBottomCount, which now starts at 0 and is set to 1 only by setLoadError or setLoadNoMore. The alternative is re-running the constructor's branch inside getItemCount, but that would make a getter write state, and getItemViewType could read stale fields. The constructor branch goes away, and its example comment moves next to the new counting code.

Existing behaviour is kept. An empty list gives a count of 1. Three records give 4. An empty list after setLoadError still gives 2, with position 1 as the footer and position 0 as the no-data row. Content rows can still index dataList by raw position, because a header now exists only while the list is empty. I reword that comment in onBindViewHolder. One edge case: if a setter has run and the list is later emptied, the footer stays below the no-data row, the same as for an adapter built empty. A test should grow and shrink one list under a single adapter and check the row types at each position.

@@ -46,16 +46,6 @@
     public RecyclerAdapter_MyWallet_LoadMore(Context mContext, List<MyMoneyListResponse.AlistBean> mDataList) {
         inflater = LayoutInflater.from(mContext);
         this.dataList = mDataList;
-        // Field initializers run before this body, so these values replace the ones written at the
-        // declarations. Example: an empty list gives one header and no footer, so getItemCount is
-        // 1; three records give no header and one footer, so it is 4.
-        if (this.dataList.size() == 0) {
-            mHeaderCount = 1;
-            mBottomCount = 0;
-        } else {
-            mHeaderCount = 0;
-            mBottomCount = 1;
-        }
         this.context = mContext;
     }
 
@@ -63,8 +53,20 @@
     public static final int ITEM_TYPE_CONTENT  = 0x10002;
     public static final int ITEM_TYPE_BOTTOM   = 0x10003;
 
-    private int mBottomCount = 1;
-    private int mHeaderCount = 0;
+    // A footer forced onto an empty list by setLoadError or setLoadNoMore; a non-empty list
+    // always has one.
+    private int mBottomCount = 0;
+
+    // Both counts follow the list as it is now, so rows stay right when records are added to or
+    // removed from it after construction. Example: an empty list gives one header and no footer,
+    // so getItemCount is 1; three records give no header and one footer, so it is 4.
+    private int getHeaderCount() {
+        return dataList.size() == 0 ? 1 : 0;
+    }
+
+    private int getBottomCount() {
+        return dataList.size() == 0 ? mBottomCount : 1;
+    }
 
     @Override
     public int getItemCount() {
@@ -72,7 +74,7 @@
     }
 
     private int getCount() {
-        return dataList.size() + mBottomCount+ mHeaderCount;
+        return dataList.size() + getBottomCount() + getHeaderCount();
     }
 
     public void setLoadError() {
@@ -95,8 +97,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ChildViewHolder) {
             ChildViewHolder holder = (ChildViewHolder) viewHolder;
-            // Content rows index dataList by the raw position, because a header exists only when
-            // the constructor saw an empty list. The order type picks the label, whether
+            // Content rows index dataList by the raw position, because a header exists only while
+            // the list is empty. The order type picks the label, whether
             // tv_priceLeft shows, and the money text, and type 2 also adds the tax amount.
             switch (dataList.get(position).getExtOrderType()){
                 case 0:
@@ -158,14 +160,15 @@
 
         // The footer check runs first, so any position past the no-data row and the last record is
         // the footer.
-        if (mBottomCount != 0 && position > dataItemCount - 1 + mHeaderCount) {
+        int headerCount = getHeaderCount();
+        if (getBottomCount() != 0 && position > dataItemCount - 1 + headerCount) {
             return ITEM_TYPE_BOTTOM;
         }
 
         // Reached only for non-footer positions. Example: an empty list after setLoadError has a
         // count of 2; position 1 passes the footer check above (1 > 0), and position 0 falls
         // through to here and becomes the no-data row.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (headerCount != 0 && position < headerCount) {
             return ITEM_TYPE_HEADER;
         }
 
